Creating a group and adding a member let the caller send its own Idempotency-Key, but creating a category, asking to join a group and joining a group do not. If the answer to one of those three is lost and the app sends the request again, nothing in the request marks it as a repeat, so a second category or a second join request can result. Callers should be able to send a key of their own with these three requests too. Calls that pass no key must keep compiling and keep sending what they send today.

The interface treats its creating calls unevenly. createGroup and addMember each take an idempotencyKey and bind it to the Idempotency-Key header. createCategory, requestToJoin and submitGroup have no such parameter. The file's opening comment says as much: it names only creating a group and adding a member as calls that send the header.

That matters when a reply is lost. A POST can reach the server and do its work while the client sees only a failed connection, and the natural reaction is to send it again. For createCategory the second request carries the same body and nothing else to tie it to the first, so the server may fairly take it for a second category that happens to have the same name. The two join calls have the same weakness: a request to join, or a join under a given name, can be made twice without either side being able to tell.

Take creating a category in group g1. Today the caller writes createCategory with g1 and the request, and what goes out is a POST to groups/g1/categories with the JSON body and no Idempotency-Key. Sending it again produces an identical request, also without a key. With the new form the caller passes g1, a key such as k1, and the request; the path and body are the same, and the header Idempotency-Key: k1 goes with them. A resend that passes k1 again is recognisable as the same action, while a second category meant as such gets k2.

Joining works the same way. submitGroup with the name Guest and the group g1 sends a POST to groups/g1/join with name=Guest in the query and no key. The three-argument form, given k3 as well, sends the same path and query plus Idempotency-Key: k3. The reply type remains GroupResponse, so a caller that moves over handles the answer exactly as before.

The obvious way would be to put the key straight into the three existing methods, but that breaks the program. GroupActions calls createCategory with a group id and a request, and SyncWorker2 calls requestToJoin with group id, request and token and submitGroup with name and group id. A new required parameter would stop all of them from compiling. So I keep the present methods as they are and declare a second form beside each one. The forms differ in the number of parameters, so the existing calls still resolve to the methods they use now.

I also considered having the interface invent the key, through a default method that draws a random one and passes it on. That defeats the purpose. Only the caller knows whether a call is a new action or another attempt at an old one; a key drawn inside the call would differ on each attempt and the repeat would look new again. An interceptor in the HTTP layer has the same blind spot whenever the resend comes from application code. It would also change what today's calls send, which I want to avoid. The key therefore has to come in from outside, as it already does for groups and members.

For parameter order I follow addMember, where the key stands right after the group id and before the body. createCategory and requestToJoin get the same order, with the token still last in the latter. submitGroup has no body and starts with the name, so there the key goes after the group id and the first two arguments keep their places. That method then takes three strings in a row, which the compiler cannot check for order, so keeping the familiar prefix is the safest choice.

The header name would now stand in five annotations. A typing slip in one of them would be silent: the request would still go out, only with a header that nobody reads. I give the name a constant, IDEMPOTENCY_KEY, on the interface and use it in all five places. A string field in an interface is a compile-time constant, so it is allowed as an annotation value, and its text is exactly Idempotency-Key, so createGroup and addMember send the same header as now. The constant is also the right place to state the rule for choosing keys: one key per intended action, passed again on every resend.

That rule deserves writing down because it is easy to miss. GroupActions makes a random UUID inside the block it hands to runWithLock for addMember. If such a block is ever run a second time, it draws a new key. A caller that adopts the new forms should draw the key before the block and hold on to it until the action has succeeded, and for a join request that waits in storage it probably has to be saved with the request. That is work for the callers and can follow separately.

One thing still has to be checked outside this interface: whether the server honours the key on the category and join paths as it presumably does for groups and members. Until it does, the header probably has no effect there, since servers commonly ignore headers they do not know. Nothing sends it until a caller chooses the new form, so declaring the forms first carries little risk. I leave deleting, promoting and renaming alone, because repeating any of them aims at the same end state and creates nothing.

There are two side effects to keep in mind. Any hand-written implementation of GroupApi, such as a fake in a test, will have to provide the three further methods. And anything that looks these methods up by name alone through reflection would now find two. GroupApi seems to be obtained from a container or a service lookup, so the implementation is probably produced from the annotations, and overloads with distinct parameter lists should be fine there.

A test should record the outgoing requests. For each of the three calls it should check that the keyed form sends precisely the key it was given, that two calls with the same key send the same header value, and that path, query and body match those of the form without a key. It should also check that the forms without a key send no Idempotency-Key at all, and that createGroup and addMember still send theirs under that literal name, written out in the test and not taken from the constant.

@@ -1,8 +1,10 @@
 /*
  * Declares the group endpoints as suspending calls. Each method ends with a Continuation and
  * returns Object, and its annotations map parameters to path segments, query parameters, headers
- * or a JSON body. Creating a group and adding a member send a caller-supplied Idempotency-Key
- * header. Deleting a group or member, promoting a member and renaming a group resume with Unit.
+ * or a JSON body. Creating a group and adding a member always send a caller-supplied
+ * Idempotency-Key header. Creating a category, asking to join a group and joining one exist in
+ * two forms, one without the header and one that sends the caller's key. Deleting a group or
+ * member, promoting a member and renaming a group resume with Unit.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 public interface GroupApi {
 
     /**
+     * Name of the header that carries the caller's key for a creating call. The caller picks one
+     * key per intended action and passes the same key again when it resends that action, so that
+     * the repeat can be told from a second, separate action.
+     */
+    String IDEMPOTENCY_KEY = "Idempotency-Key";
+
+    /**
      * Posts the request body as JSON to groups with the caller's Idempotency-Key; the reply is the
      * created group.
      */
     @PostRequest("groups")
     Object createGroup(
-            @RequestHeader("Idempotency-Key")
+            @RequestHeader(IDEMPOTENCY_KEY)
             String idempotencyKey,
             @JsonBody
             CreateGroupRequest request,
@@ -48,7 +57,7 @@
     Object addMember(
             @UrlPath("group_id")
             String groupId,
-            @RequestHeader("Idempotency-Key")
+            @RequestHeader(IDEMPOTENCY_KEY)
             String idempotencyKey,
             @JsonBody
             AddMemberRequest request,
@@ -88,6 +97,21 @@
             Continuation<? super CategoryOutDto> continuation);
 
     /**
+     * Creates a category like the form without a key, and also sends the caller's Idempotency-Key.
+     * Every attempt at creating one category passes the same key; another category, even one with
+     * the same content, gets a key of its own.
+     */
+    @PostRequest("groups/{group_id}/categories")
+    Object createCategory(
+            @UrlPath("group_id")
+            String groupId,
+            @RequestHeader(IDEMPOTENCY_KEY)
+            String idempotencyKey,
+            @JsonBody
+            CreateCategoryRequest request,
+            Continuation<? super CategoryOutDto> continuation);
+
+    /**
      * Sends the update to the category path with both ids filled in; the reply is the updated
      * category.
      */
@@ -116,6 +140,23 @@
             Continuation<? super MemberOutDto> continuation);
 
     /**
+     * Asks to join a group like the form without a key, and also sends the caller's
+     * Idempotency-Key. A join request that is sent again after a lost answer passes the key of its
+     * first attempt. The answer is the new member.
+     */
+    @PostRequest("groups/{group_id}/join-requests")
+    Object requestToJoin(
+            @UrlPath("group_id")
+            String groupId,
+            @RequestHeader(IDEMPOTENCY_KEY)
+            String idempotencyKey,
+            @JsonBody
+            ItemRequest request,
+            @UrlQuery("token")
+            String token,
+            Continuation<? super MemberOutDto> continuation);
+
+    /**
      * Renames a group (the group editor, GroupEditRoute; no file shows its call): the body is the name,
      * as a group is made.
      */
@@ -135,4 +176,18 @@
             @UrlPath("group_id")
             String groupId,
             Continuation<? super GroupResponse> continuation);
+
+    /**
+     * Joins a group like the form without a key, and also sends the caller's Idempotency-Key. The
+     * key stays the same for every attempt at one join; the answer is the group.
+     */
+    @PostRequest("groups/{group_id}/join")
+    Object submitGroup(
+            @UrlQuery("name")
+            String name,
+            @UrlPath("group_id")
+            String groupId,
+            @RequestHeader(IDEMPOTENCY_KEY)
+            String idempotencyKey,
+            Continuation<? super GroupResponse> continuation);
 }
